When the world clock screen opens without a connection and no ad is ready, the native ad slot is emptied and hidden. It then stays that way: nothing reacts when the connection returns while the screen is open, and a later load fills the slot without making it visible again. The slot should recover by itself once the device is back online, without the user leaving the screen, and any load that shows or requests an ad should make the slot visible. The consent check and the native_world_clock flag must still be respected, and nothing should be loaded while the screen is stopped.

loadNativeAd has three outcomes today. If AdCache.sharedNativeAd is set, it inflates the small media layout and puts it into binding.nativeAds. If not, and the device is online and ConsentHelper allows it, it requests an ad through AdViewBinder. Otherwise it removes every child of binding.nativeAds and hides the slot. That last outcome is a one-way door: neither of the other two branches ever sets the slot visible again.

There are two gaps here. The first is timing: the offline decision is taken at the moment of the call, and nothing in the screen listens for a connection afterwards. The only second chance is the resume path, which is guarded by the stopped flag, so a user who simply keeps the clocks open and regains a signal gets nothing. The second is visibility: even when the resume path does call loadNativeAd again, the cached branch adds its view to a container that is still hidden.

Take a concrete run: the flag is on, there is no shared ad, and the device is offline when the screen opens. Today hasNetworkConnection gives false, so the slot is emptied and hidden. The connection returns ten seconds later and nothing happens. The user goes elsewhere and comes back, by which time a shared ad exists; the first branch adds the view, but the container keeps its hidden state. Whether AdViewBinder restores visibility on the request path is something I would have to check, but the cached path clearly does not go through it.

I want the activity to remember why the slot is hidden and to act when that reason goes away. A boolean, waitingForNetwork, is cleared at the start of every loadNativeAd call and set only in the hiding branch, to the negation of the online result. A connectivity callback then retries when a network appears. In the same run, the first call leaves waitingForNetwork true; when the network arrives, the retry calls loadNativeAd, online is now true, and provided consent allows it the slot becomes visible and a request goes out.

The distinction between offline and refused consent matters. Both land in the same else branch, but only the first is cured by a network. If the device is online and canRequestAds returns false, online is true, so waitingForNetwork ends up false and the callback has nothing to do. That also covers the fact that registering a network callback reports an already connected network straight away: on an online start the flag is false and that first report is ignored. When the device is offline and consent is also missing, the retry runs the full check again, so the consent rule is never bypassed.

I considered polling hasNetworkConnection, or simply calling loadNativeAd on every resume. Polling wastes work for an event the platform already announces, and an unconditional reload on resume would undo the deliberate once-per-stop rule described in the comment there, while still missing the user who never leaves the screen. A broadcast receiver for connectivity changes is the older mechanism and is deprecated. A NetworkCallback with a request for the internet capability fits, and registerNetworkCallback exists on older API levels than the default-network variant, so I do not have to assume anything about the minimum version.

The callback is registered in onStart and unregistered in onStop, which ties it to the time the screen can be seen and avoids keeping a finished activity alive through the system service. It is delivered off the main thread, so the retry hops over with runOnUiThread before touching any view. Because that posted work can arrive just after onStop, the retry also checks that the lifecycle is at least STARTED. STARTED is a better bound than RESUMED, since a screen that is visible but paused, for example beside another window, should still recover.

Returning from a stop needs some care, because both the resume path and the fresh registration could want to load. Normally onStart and onResume run back to back on the main thread, so the resume path goes first; if it loads, waitingForNetwork is cleared and the posted retry finds nothing to do. The retry also looks at the native_world_clock flag itself, so a flag switched off while the screen was away is honoured even if an earlier offline attempt left the slot waiting.

For visibility I set binding.nativeAds to View.VISIBLE in the two branches that fill or request. For a slot that was never hidden this has no effect. On the request path the container is visible but empty until the ad arrives, as its children were removed when it was hidden; how a failed request is handled probably belongs to AdViewBinder, which casts its target to WorldClockActivity. It still receives this activity and index 14, and loadNativeAd keeps its name and signature.

One limit remains. If a network is announced an instant before hasNetworkConnection agrees, the retry hides the slot again, but it also leaves waitingForNetwork true, so the next announced network or the next resume after a stop gets another go. I accept that rather than adding a delay. Registering the callback also needs the network state permission, which hasNetworkConnection probably relies on already; the manifest is worth checking for it.

A test should pin down a few transitions: offline start followed by a network leads to exactly one request and a visible slot; an online start leads to no second request when the callback first reports; online with consent refused stays hidden after a network report; and a report handled after onStop loads nothing. A further case should hide the slot, set a shared ad, call loadNativeAd and expect binding.nativeAds to be visible with one child, since that is the case where today's code leaves the ad out of sight.

@@ -4,13 +4,21 @@
  * WorldClockClickHandler. The same handler class also serves the add button and per-row removal,
  * by index. setupData must run before setupObservers, since the latter writes to the lateinit
  * adapter. A native ad loads when the native_world_clock flag is on, and again on resume when the
- * inherited stopped flag is set.
+ * inherited stopped flag is set. If the slot had to be hidden because the device was offline, the
+ * load is also tried again as soon as a network appears while the screen is started.
  */
 package com.bridenia.trading.trustloans.mobile.ui.tool.world_clock
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.listeners.CloseClickListener
 import base.FunctionObserver
 import click.ViewClickUtils
@@ -35,6 +43,20 @@
 
     val viewModel: WorldClockViewModel by viewModels()
 
+    /** True while the ad slot is hidden for lack of a connection. Main thread only. */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Called off the main thread, so the retry is handed over before any view is touched. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryNativeAd() }
+        }
+    }
+
     /**
      * Registered at construction, as the Activity Result API requires; results go to
      * ConvertResultListener with index 3.
@@ -46,16 +68,21 @@
 
     /**
      * A ready ad is shown at once. Otherwise one is requested only when online and the ConsentHelper check
-     * passes. Failing both, the slot is hidden.
+     * passes. Failing both, the slot is hidden, and if the device is offline the load is tried again
+     * when a network appears. Showing or requesting an ad makes a hidden slot visible again.
      */
     fun loadNativeAd() {
+        waitingForNetwork = false
         if (AdCache.sharedNativeAd != null) {
             val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_small_media_new, null) as NativeAdView
             binding.nativeAds.removeAllViews()
             binding.nativeAds.addView(adView)
+            binding.nativeAds.visibility = View.VISIBLE
             b_2.j().t(AdCache.sharedNativeAd, adView)
         } else {
-            if (ViewUtils.hasNetworkConnection(this) && ConsentHelper.getInstance(this).canRequestAds()) {
+            val online = ViewUtils.hasNetworkConnection(this)
+            if (online && ConsentHelper.getInstance(this).canRequestAds()) {
+                binding.nativeAds.visibility = View.VISIBLE
                 b_2.j().s(
                     this, AdViewBinder(
                         this, 14
@@ -64,12 +91,37 @@
             } else {
                 binding.nativeAds.removeAllViews()
                 ViewUtils.hideView(binding.nativeAds)
+                // A refused consent check is not cured by a network, so only offline waits.
+                waitingForNetwork = !online
             }
         }
     }
 
+    /**
+     * Loads again if the slot is waiting for a connection. The started check covers a callback
+     * that was already posted when the screen stopped.
+     */
+    private fun retryNativeAd() {
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (preferenceHelper.isEnabled("native_world_clock")) loadNativeAd()
+    }
+
     override fun onCreateExtra() {
         setStatusBarBackground(R.color.black)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported at once; retryNativeAd ignores it unless waiting.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
